The recorder keeps every request, response and notification, but the waits that take a condition only react to messages arriving after the wait starts. A test that checks for a message the server may already have sent, for example during startup, times out although the message is recorded. Tests should be able to ask these waits, for all three message kinds, to accept a matching message that is already recorded, and otherwise to keep waiting as usual. This must be opt-in: existing calls must keep matching only new messages, because an older message could satisfy them by accident.

The header comment states the limitation plainly: listeners see only messages that arrive after they register, so a wait has to start before the traffic is triggered. The condition-based `waitForRequest` creates a `TestWaitForResult`, adds a listener and returns, and it never consults the recorded messages. `waitForNotification` does the same, and `waitForResponse` likewise adds a listener and returns. If the interesting message came in a moment earlier, nothing completes the wait, although the recorder holds that message.

Running the trigger inside a block, which the header recommends, works when the test controls the trigger. It doesn't help with messages sent while the server starts, because `LanguageServerDescriptorProjectTest` hands the recorder to tests through a fixture and traffic may already have passed by the time a test body runs. A test could search the recorded lists first and start a wait only if it finds nothing, but a message that lands between those two steps is missed. The recorder can close that gap because it controls the order of registration and lookup.

I therefore give each condition-based wait an `includeRecorded` argument. The order matters: I add the listener first, attach the `withOnComplete` callback, and only then look through the recorded messages. A message stored before the lookup is found by the lookup, and one that arrives later reaches the listener. A message arriving in between may be seen by both, so the wait can be signalled twice. Two matching messages in quick succession can probably do that already, so I expect it to be harmless, but how `TestWaitForResult` treats a second completion still has to be checked.

For requests and notifications I pass the first recorded match to the listener's own `onRequest` or `onNotification`, so the result is completed the same way as for a live message. Only the first match is replayed, which keeps later matches from competing for the result. The listener probably evaluates the condition again, so a condition should have no side effects. Attaching the callback before the replay also means the listener is already set up for removal when completion happens.

Responses need one more step, because their condition also takes the request. For each recorded response I look up the first recorded request with the same id and evaluate the condition on that pair. If no such request is recorded, I skip the response. Throwing would be wrong here, since one unrelated old response would then fail a test that is looking for a different one. When some pair matches, calling `waitFor.proceed()` is enough, as this wait carries no result value.

The flag must not disturb existing calls. A defaulted parameter between `timeout` and `condition` would break a caller that passes both positionally inside the parentheses, and a parameter after `condition` would break trailing lambdas. So I keep the present signatures and let them delegate with `includeRecorded = false` to overloads in which the flag is required. A call such as `waitForRequest { ... }` still resolves to the old signature. The overload that takes a method name keeps calling the strict form, and a caller who wants recorded messages can write that comparison as the condition.

Suppose requests with the methods `initialize` and `textDocument/hover` are recorded, and a test then waits with the condition `it.method == "textDocument/hover"`. Under the present lines the recorded request is ignored and the wait completes only if another hover request arrives before the timeout. With `includeRecorded = true` the recorded hover request goes to `onRequest` straight away, so the result is that request. With `false`, or with the old signature, the outcome is the same as today.

Tests should record a message first and then check, for each of the three kinds, that the opt-in wait completes and the default one doesn't. They should also check that an opt-in wait with no recorded match still completes on a later message, that the first of two recorded matches is the one returned, and that a recorded response without a recorded request is passed over. The header comment also needs the exception, because its statement that a wait must start before the traffic no longer always holds.

@@ -4,7 +4,8 @@
  * for matching messages. Each message is appended to a thread-safe list and then handed to every
  * registered Listener. Each wait method adds a listener that completes a TestWaitForResult or
  * TestWaitFor, and removes that listener once the wait completes. Listeners see only messages that
- * arrive after they register, so a wait must be started before the traffic is triggered. The
+ * arrive after they register, so a wait must be started before the traffic is triggered, unless
+ * it is told to include the messages recorded so far. The
  * inline block overloads handle this by registering first, then running the block, then awaiting.
  */
 package dev.j_a.ide.lsp.testFramework.client.mockServer
@@ -133,20 +134,34 @@
     ): TestWaitForResult<RequestMessage> = waitForRequest(timeout) { it.method == method }
 
     /**
+     * Matches only requests that arrive after this call.
+     */
+    fun waitForRequest(
+        timeout: Duration = TestTimeouts.DEFAULT,
+        condition: (RequestMessage) -> Boolean,
+    ): TestWaitForResult<RequestMessage> = waitForRequest(timeout, includeRecorded = false, condition)
+
+    /**
      * The callback given to withOnComplete removes the listener, so a finished wait no longer
-     * receives messages.
-     */
-    fun waitForRequest(
-        timeout: Duration = TestTimeouts.DEFAULT,
+     * receives messages. With includeRecorded, the first matching request that is already recorded
+     * completes the wait. The lookup follows the registration, so no request falls in between.
+     */
+    fun waitForRequest(
+        timeout: Duration = TestTimeouts.DEFAULT,
+        includeRecorded: Boolean,
         condition: (RequestMessage) -> Boolean,
     ): TestWaitForResult<RequestMessage> {
         val result = TestWaitForResult.create<RequestMessage>(timeout)
         val listener = MessageRecorderWaitForRequestListenerClosure(condition, result)
         listeners.add(listener)
 
-        return result.withOnComplete {
+        val pending = result.withOnComplete {
             listeners.remove(listener)
         }
+        if (includeRecorded) {
+            _requests.firstOrNull(condition)?.let { listener.onRequest(it) }
+        }
+        return pending
     }
 
     fun waitForNotification(
@@ -179,14 +194,28 @@
     fun waitForNotification(
         timeout: Duration = TestTimeouts.DEFAULT,
         condition: (NotificationMessage) -> Boolean,
+    ): TestWaitForResult<NotificationMessage> = waitForNotification(timeout, includeRecorded = false, condition)
+
+    /**
+     * With includeRecorded, the first matching notification that is already recorded completes the
+     * wait.
+     */
+    fun waitForNotification(
+        timeout: Duration = TestTimeouts.DEFAULT,
+        includeRecorded: Boolean,
+        condition: (NotificationMessage) -> Boolean,
     ): TestWaitForResult<NotificationMessage> {
         val result = TestWaitForResult.create<NotificationMessage>(timeout)
         val listener = MessageRecorderWaitForNotificationListenerClosure(condition, result)
         listeners.add(listener)
 
-        return result.withOnComplete {
+        val pending = result.withOnComplete {
             listeners.remove(listener)
         }
+        if (includeRecorded) {
+            _notifications.firstOrNull(condition)?.let { listener.onNotification(it) }
+        }
+        return pending
     }
 
     /**
@@ -195,6 +224,16 @@
      */
     fun waitForResponse(
         timeout: Duration = TestTimeouts.DEFAULT,
+        condition: (ResponseMessage, RequestMessage) -> Boolean,
+    ): TestWaitFor = waitForResponse(timeout, includeRecorded = false, condition)
+
+    /**
+     * With includeRecorded, a matching response that is already recorded completes the wait.
+     * Recorded responses without a recorded request of the same id are skipped.
+     */
+    fun waitForResponse(
+        timeout: Duration = TestTimeouts.DEFAULT,
+        includeRecorded: Boolean,
         condition: (ResponseMessage, RequestMessage) -> Boolean,
     ): TestWaitFor {
         val waitFor = TestWaitFor.create(timeout)
@@ -215,8 +254,16 @@
         }
         listeners.add(listener)
 
-        return waitFor.withOnComplete {
+        val pending = waitFor.withOnComplete {
             listeners.remove(listener)
         }
+        val alreadyRecorded = includeRecorded && _responses.any { response ->
+            val request = _requests.firstOrNull { it.id == response.id }
+            request != null && condition(response, request)
+        }
+        if (alreadyRecorded) {
+            waitFor.proceed()
+        }
+        return pending
     }
 }
